A fragment built on this Hilt base has no way to learn when its injected members are ready. The base class injects during attach, but it seals the attach callbacks, so a subclass cannot add its own step there. It has to wait for a later callback and trust that injection has already happened.

Let a subclass register work that needs injected members. The work should run once per instance, straight after injection and in registration order, or immediately if injection is already complete. Fragments that register nothing should behave as they do today.

The base class does its injection inside attach. In `onAttach(Context)` it calls the superclass, makes sure the context wrapper exists, then checks `componentInjected`, sets it and calls `injectGDPRFragment`. The activity overload ends with the same check and the same call. Whichever of them gets there first does the work, and the other finds the flag already set.

The gap is on the subclass side. `onAttach(Context)` is final and the activity overload is closed in the same way, so a subclass cannot override either one to act on its dependencies once they arrive. `GDPRFragment` extends this base directly and is the class the cast expects, so it is the one that has to live with this. Its only options are to wait for a later lifecycle callback or to poll a flag.

Polling `componentInjected` would also give a misleading answer. The flag turns true on the line before the inject call, not after it. Code that runs in the middle of injection, such as an injected setter, would read true while other members are still unset. The flag is right for its own purpose, which is to stop a second injection, but it does not mean that the members are ready. I want a separate signal for that, and I want the flag's comment to spell out the difference.

The simplest alternative is an empty overridable method called after injection. It would work, but it gives a subclass one single place to put everything, and it does nothing for code that may run on either side of injection. Such code would still have to ask which side it is on. Registering an action covers both cases: `runWhenInjected` queues the action while injection is outstanding and runs it on the spot afterwards, so the caller never has to ask. A property initializer can also register its own setup next to the property it concerns.

Making the attach methods non-final is the other obvious route, and I reject it. An override could do its work before calling super, or probably see two calls for one attach, and the once-only guarantee would become each subclass's problem. Keeping the methods closed and offering a narrow way in preserves the order that the base class depends on.

For the state I use one nullable list, `pendingInjectionActions`. It starts as an empty list and becomes null once the inject call has returned. Null therefore means ready, and no second boolean can drift out of step with the queue. Dropping the list also releases whatever the actions captured, which matters because a lambda in a fragment usually holds the fragment and perhaps more. The list belongs to the base class, so it is initialised before any subclass initializer runs, and registering from a constructor or a Kotlin `init` block is safe.

Both attach overloads need the same new step after injecting, so I move the shared block into a private `injectOnce`. With two copies, it would be easy to drain the queue in one and forget it in the other, and the mistake would only show on the path that happens to run first. The order inside stays as it is now: the flag is set first, then the cast and the inject call follow. Only after that are the actions taken from the field and run.

Take a subclass that registers action A and then action B in its constructor. Under the present lines there is nothing to register with, and the earliest hook it can use is some callback after attach. Under the new lines the list holds A and B when attach begins. The first overload to reach `injectOnce` injects the members, sets the list to null and runs A, then B. The second overload finds `componentInjected` true and returns at once, so neither action runs twice. Attaching the same instance again takes that same early return.

Now take an action C registered from a click handler long after attach. The list is null by then, so C runs before `runWhenInjected` returns. The same rule applies when A itself registers C while the queue is being drained: C runs inside A, ahead of B. I accept that, because by then the members really are ready and the immediate rule stays uniform. The method's comment says so, so nobody relies on a strict queue there. An action registered during the inject call itself still finds a list, so it waits until every member is set.

Failures need a clear rule too. If an action throws, the exception leaves through attach and the remaining actions do not run, which I think is better than swallowing it and carrying on with a half-prepared fragment. If injection throws, the list is never drained, so no action sees missing members. A null action is refused at registration, because otherwise it would only fail later, during attach, far from the line that passed it. A fragment that is never attached never runs its actions.

I make the method protected and final. The system can recreate a fragment through its constructor, and anything registered from outside on the earlier instance would be lost without a word, whereas registrations in the subclass's own initializers come back with each new instance. There is no locking, because attach happens on the main thread and the comment asks callers to register there as well. The existing subclass compiles as before, and with nothing registered the loop runs over an empty list.

A test should pin down the order and the count. Two actions registered at construction should run once each, in order, with an injected member already set, and should not run again on a reattach. One registered after attach should run before the call returns. One registered from inside an injected setter should wait until injection has finished. It is also worth checking that a throwing action makes attach fail and stops the ones behind it.

@@ -4,6 +4,8 @@
  * Whichever onAttach overload runs first creates the context wrapper, and the first one to run
  * injects the fragment, cast to GDPRFragment, through the generated component. getContext and the
  * inflater hand out wrapped contexts, so lookups made through them reach the fragment's component.
+ * Subclasses can register work that needs injected members; it runs right after injection, or at
+ * once when injection is already done.
  */
 package gdpr.ui;
 
@@ -26,9 +28,14 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Hilt base for GDPRFragment. It wraps the context, builds the component once, and injects once
- * per instance.
+ * per instance. Both onAttach overloads are final, so a subclass that needs its injected members as
+ * early as possible registers an action with {@link #runWhenInjected(Runnable)}.
  */
 public abstract class GdprFragmentBase<VB extends ViewBinding, VM extends ViewModel> extends SolrevexFragment<VB, VM> implements GeneratedComponentManagerHolder {
     /**
@@ -49,9 +56,16 @@
 
     /**
      * This class only ever sets it to true, so reattaching the same instance does not inject
-     * again.
+     * again. It turns true just before the inject call, so it does not say that the injected
+     * members are ready.
      */
     public boolean componentInjected = false;
+
+    /**
+     * Actions waiting for injection, in the order they were registered. Becomes null once the
+     * inject call has returned, which is how runWhenInjected knows that the members are ready.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -81,11 +95,47 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Both onAttach overloads can run for one attach, so this flag keeps injection to one
-        // call. The cast to GDPRFragment fails for any other subclass.
-        if (!componentInjected) {
-            componentInjected = true;
-            ((GdprFragmentInjector) generatedComponent()).injectGDPRFragment((GDPRFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment on the first call and then runs the actions that were waiting for it.
+     * Both onAttach overloads can run for one attach, so later calls do nothing.
+     */
+    private void injectOnce() {
+        if (componentInjected) {
+            return;
+        }
+        componentInjected = true;
+        // The cast to GDPRFragment fails for any other subclass.
+        ((GdprFragmentInjector) generatedComponent()).injectGDPRFragment((GDPRFragment) this);
+
+        // Cleared before the loop, so an action that registers another one has it run at once
+        // instead of changing the list being iterated.
+        final List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once the injected members are set. Before injection the action is queued
+     * and runs during attach, in registration order; after injection it runs before this method
+     * returns, even when called from another action. Each action runs at most once, and never if
+     * the fragment is not attached.
+     *
+     * <p>Call this on the main thread. Register from the constructor or an initializer to have
+     * the action registered again when the system recreates the fragment. During attach the view
+     * does not exist yet. An exception thrown by an action fails the attach, and the actions
+     * queued after it do not run.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
@@ -140,10 +190,7 @@
 
         ensureContextWrapper();
 
-        if (!componentInjected) {
-            componentInjected = true;
-            ((GdprFragmentInjector) generatedComponent()).injectGDPRFragment((GDPRFragment) this);
-        }
+        injectOnce();
     }
 
 
